Core banners behave badly once more than one message is around. Every newly queued message restarts the countdown of the banner already on screen, so a steady trickle of messages can pin the first one in place while the rest wait. While a download is running, the banner is drawn over the download bar and hides the progress. Every banner also lasts a fixed five seconds.

Queued messages should each get their own full time without stretching the one being shown. The download bar should stay visible when both appear. Callers should be able to choose how long a banner stays, dismiss the current one, or clear the queue, and the banner should show how many messages are still waiting. Existing `banner(text)` calls must keep working as they do today.

Today the banner queue is an ArrayList of plain strings plus one float, bannerMessagesTimer. The banner method walks the list, skips an exact duplicate, and otherwise sets bannerMessagesTimer to 5 and appends the text. In renderOverlay, whenever the list is non-empty, the head entry is drawn in a 600 by 100 box at Options.heightOfScreen/2f-60. The timer is reduced by Time.deltaTime/1000f each frame. When it is no longer positive, the head is removed and the timer is set back to 5.

The field comment already admits the first flaw. The timer is reset on every accepted message, including when a message is already showing. Suppose A is queued at time 0 and B at time 4. Under the present lines A stays until about 9 and B until about 14. If a new distinct message arrives every four seconds, A never leaves while the trickle lasts. The cause is that a single shared timer is written by the producer side, banner, when it should only be written when a message reaches the head of the queue.

The second flaw is geometric. The download block draws its 600 by 80 background at Options.heightOfScreen/2f-60, and its progress strip sits at the same y minus 12. The banner block runs right after it and draws its 100-high box at exactly the same y. When a download and a banner coincide, the banner paints over the download bar and its progress strip. Since the banner is drawn second, the user sees "Message" and no progress at all.

The third gap is that five seconds is hard-coded in three places (the reset in banner, the reset after removal, and the doc). A caller with a long message, or one that only matters briefly, has no say. There is also no way to drop a banner early or to flush the queue, for example when leaving a screen whose warnings no longer apply.

I want to fix these together, because they all hinge on the same thing: each queued entry needs to carry its own duration. I replace the string list with a list of a small private holder that keeps the text and the seconds. Then the timer can be loaded from the head entry's own seconds at exactly two moments: when a message is queued into an empty list, and when the previous head is removed. Banner no longer touches the timer when something is already showing. Under the new lines the A/B example gives A until about 5 and B until about 10, which is what the five-second promise actually means.

An alternative the code hints at is keeping the string list and adding a parallel list of floats. I reject that because every removal would have to touch both lists in step, and a single holder object keeps the head and its duration together. Another option is storing an absolute expiry time per message. I reject that because the existing decrement via Time.deltaTime is how the overlay already measures time, and switching clocks would change how pauses or slow frames affect banners.

The removal logic moves into a private nextBanner helper. It removes the head if there is one and sets bannerMessagesTimer to the new head's seconds, or to 0 when the queue is empty. renderOverlay calls it where it used to remove and reset to 5. A public dismissBanner calls the same helper, so skipping the current banner hands the next one its full time. A public clearBanners empties the list and zeroes the timer. Keeping all three paths on the same bookkeeping avoids drift between them.

The public API stays compatible. banner(String) keeps its signature and now delegates to a new banner(String, float) with a default of 5 seconds held in one constant. Every existing call therefore still shows for five seconds. The duplicate check still compares the stored text with equals against the new text, as before, so a text already queued is still silently skipped and still does not touch the timer. For the duration I treat anything that is not greater than zero as the default, and I write the test as !(seconds > 0) so a NaN also falls back instead of leaving a banner that expires on its first frame.

For placement, renderOverlay now computes a bannerY starting from Options.heightOfScreen/2f-60 and lowers it by a fixed offset of 100 while Download.inProgress is true. The download box is 80 high and the banner box 100 high. An offset of 100 keeps the progress strip uncovered whether drawRect anchors at the centre or at an edge, though with centre anchoring the banner box would still overlap the bottom 10 of the download box. The title and body text are placed at bannerY+12 and bannerY-12, the same relative offsets as before. When no download is running, bannerY equals the old value, so a lone banner sits exactly where it does now.

The title gains a waiting count. With one message it still reads "Message". With three queued it reads "Message (2 more)". This is a visible text change, but it is the only feedback that more banners are coming now that a banner no longer lingers. Nothing outside the overlay reads that title.

For edge cases, the frame on which the timer crosses zero still draws the head once more, and the next frame removes it, exactly as today. Queuing a message into an empty list sets the timer to that message's seconds immediately, matching the old reset-to-5 for the default case. Calling dismissBanner on an empty queue is harmless because the helper checks the size before removing, and clearBanners on an empty queue only clears an empty list. Thread safety is unchanged. The list was unsynchronised before, and banner is probably still called from application code on whatever thread it runs on, so I do not widen that concern here.

Only the bannerMessages field, its timer, the overlay's banner block and the banner methods need to change. The field comments are rewritten because the old timer comment describes exactly the behaviour being removed. The comment about dividing deltaTime by 1000 stays accurate and stays in place. No import is needed, since ArrayList and Time are already imported.

A test should pin down several things. Queuing a second message while one is showing leaves the remaining time of the first untouched. Each message then gets its own seconds, and a custom duration of 2 ends the banner after about two seconds of accumulated deltaTime. Zero, negative and NaN durations fall back to 5. A duplicate text is still rejected. dismissBanner moves to the next message with a fresh timer, and clearBanners leaves nothing to draw. The title shows the waiting count. The banner's y is lowered only while Download.inProgress is true.

@@ -77,12 +77,22 @@
 	 */
 	private static String platform = "java";
 	/**
-	 * Queue that renderOverlay shows one entry at a time; banner rejects exact duplicates.
-	 */
-	private static ArrayList<String> bannerMessages = new ArrayList<String>();
-	/**
-	 * Seconds left for the banner on screen; banner resets it to 5 on every accepted message,
-	 * which also extends the message already showing.
+	 * Queue that renderOverlay shows one entry at a time, oldest first; banner rejects exact
+	 * duplicates of any queued text.
+	 */
+	private static ArrayList<BannerMessage> bannerMessages = new ArrayList<BannerMessage>();
+	/**
+	 * Seconds a banner stays on screen when no usable duration is given.
+	 */
+	private static final float DEFAULT_BANNER_SECONDS = 5f;
+	/**
+	 * How far the banner is moved down while the download bar is showing, so neither covers
+	 * the other.
+	 */
+	private static final float BANNER_DOWNLOAD_OFFSET = 100f;
+	/**
+	 * Seconds left for the banner at the head of the queue. It is loaded from that message's own
+	 * duration when the message reaches the head, so queuing further messages never extends it.
 	 */
 	private static float bannerMessagesTimer = 0.0f;
 	
@@ -452,18 +462,28 @@
 			RenderObjects.drawRect(-200+(200*Tools.clampVar(Download.progress, 0, 1)),Options.heightOfScreen/2f-60-12,(Tools.clampVar(Download.progress, 0, 1)*400),10, 0);
 		}
 		if (bannerMessages.size() > 0) {
+			// While the download bar is up the banner is drawn one box lower, so the bar's
+			// progress stays visible instead of being covered.
+			float bannerY = Options.heightOfScreen/2f-60;
+			if (Download.inProgress) {
+				bannerY -= BANNER_DOWNLOAD_OFFSET;
+			}
+			BannerMessage current = bannerMessages.get(0);
 			RenderObjects.setColor(0, 0, 0);
-			RenderObjects.drawRect(0, Options.heightOfScreen/2f-60, 600, 100, 0);
+			RenderObjects.drawRect(0, bannerY, 600, 100, 0);
 			Text.setColor(255);
-			Text.render("Message", 0, Options.heightOfScreen/2f-60+12, 24 , 1000, Text.center);
-			Text.render(bannerMessages.get(0), 0, Options.heightOfScreen/2f-60-12, 12, 40, Text.center);
+			String title = "Message";
+			if (bannerMessages.size() > 1) {
+				title += " ("+(bannerMessages.size()-1)+" more)";
+			}
+			Text.render(title, 0, bannerY+12, 24 , 1000, Text.center);
+			Text.render(current.text, 0, bannerY-12, 12, 40, Text.center);
 			if (bannerMessagesTimer > 0) {
 				// The frame time is divided by 1000, so a timer of 5 lasts about five seconds if
 				// deltaTime is in milliseconds.
 				bannerMessagesTimer-=Time.deltaTime/1000f;
 			} else {
-				bannerMessages.remove(0);
-				bannerMessagesTimer = 5;
+				nextBanner();
 			}
 		}	
 		if (Options.lwjgl) {
@@ -598,16 +618,65 @@
 	 * @param text The message to display.
 	 */
 	public static void banner(String text) {
+		banner(text, DEFAULT_BANNER_SECONDS);
+	}
+	/**
+	 * Adds a banner message that stays on screen for the given time once it reaches the front
+	 * of the queue.
+	 * @param text The message to display.
+	 * @param seconds How long to show it; anything not above zero uses the default of 5 seconds.
+	 */
+	public static void banner(String text, float seconds) {
 		// Only exact duplicates of a queued message are skipped.
-		boolean add = true;
 		for (int i = 0; i < bannerMessages.size(); i++) {
-			if (bannerMessages.get(i).equals(text)) {
-				add = false;
-			}
-		}
-		if (add) {
-			bannerMessagesTimer = 5;
-			bannerMessages.add(text);
+			if (bannerMessages.get(i).text.equals(text)) {
+				return;
+			}
+		}
+		// Written as a negated test so NaN also falls back to the default.
+		if (!(seconds > 0)) {
+			seconds = DEFAULT_BANNER_SECONDS;
+		}
+		bannerMessages.add(new BannerMessage(text, seconds));
+		// Only a message that lands at the front starts the timer; later ones wait their turn
+		// and leave the message on screen untouched.
+		if (bannerMessages.size() == 1) {
+			bannerMessagesTimer = seconds;
+		}
+	}
+	/**
+	 * Removes the banner currently on screen; the next queued one starts with its full time.
+	 */
+	public static void dismissBanner() {
+		nextBanner();
+	}
+	/**
+	 * Removes every queued banner, including the one on screen.
+	 */
+	public static void clearBanners() {
+		bannerMessages.clear();
+		bannerMessagesTimer = 0;
+	}
+	/**
+	 * Drops the head of the banner queue and loads the timer from the new head, or zero when
+	 * nothing is left.
+	 */
+	private static void nextBanner() {
+		if (bannerMessages.size() > 0) {
+			bannerMessages.remove(0);
+		}
+		bannerMessagesTimer = bannerMessages.size() > 0 ? bannerMessages.get(0).seconds : 0;
+	}
+	/**
+	 * One queued banner with its own display time.
+	 */
+	private static final class BannerMessage {
+		private final String text;
+		private final float seconds;
+		
+		private BannerMessage(String text, float seconds) {
+			this.text = text;
+			this.seconds = seconds;
 		}
 	}
 	/**
